Several pixel checks in the map chart tests use the wrong geometry. They treat the whole 300-row image as the plot, but the bottom rows hold the evaluation notice, and the plot above it is only 280 rows high. The island probe at row 255 is really 170 × 1.5, not the map point it claims to be. The "no message" check also counts dark pixels in the notice strip, so it can pass when no message is drawn at all.

The checks should use the real plot, and they should fail if a map spills into, or is scaled over, the notice rows.

The tests draw a 200 by 200 map made of regions into a chart image. They then probe single pixels to see which model colour landed where. From the loops in the message test, the image is 400 by 300. The comment in the aspect-ratio test says the plot above the evaluation notice is 280 high: the map is scaled by 1.4 and centred, leaving 60 pixels on each side. So the plot is 400 by 280, and the last 20 rows belong to the notice. Every probe ought to be worked out from those 400 by 280 figures, and several are not.

The clearest case is the island probe in the stretched test. The comment says it checks map point (170,170), and the pixel is (340, 255). The column is right, because 170 × 400 / 200 = 340. The row is 170 × 1.5, which is what you get when 200 map units are stretched over 300 rows. With the real 280-row plot, map row 170 sits at pixel 238. Pixel row 255 maps back to about 182.

The check only passes because 182 still lies inside the island, which spans 150 to 190. So the assertion holds by luck rather than by design. A probe that assumed the wrong height would not catch a chart that really did stretch over the notice either.

The other two probes in that test, (100,60) and (100,200), fall well inside North and South under either height. So nothing in the stretched test tells a 280-row layout apart from a 300-row one.

The message test has a worse version of the same blind spot. It counts dark pixels over all 300 rows and demands more than 50 per image as proof that a message was drawn. The notice below the plot probably carries dark text of its own. If so, that text alone could meet the threshold, and a chart that draws no message at all would still pass "no message". The difference count between the two images is less exposed, because the notice should be the same in both. Still, it should use the same named bounds.

I want the geometry stated once, as named figures: width 400, height 300, plot height 280, map size 200. Each probe should then be written in map coordinates, so its comment and its pixel cannot drift apart again.

Two small helpers do this. One, stretched, takes a map point to a pixel at 400/200 across and 280/200 down. The other, fitted, scales both axes by 280/200 and offsets the column by half of what is left over: (400 − 280) / 2 = 60. These are exactly the two layouts the test comments already describe, so the helpers add no new assumption about the chart. They make the existing assumption checkable.

I could have kept raw pixels and just fixed the island row to 238. But raw numbers are how the error crept in, and they would leave the new boundary probes as unexplained magic values.

The stretched test keeps its three existing colour checks, with the island now probed through the helper. It also gains probes that only pass with the 280-row plot. Map (50,95) maps to pixel (100,133) and must be red. Map (50,105) maps to (100,147) and must be blue. If the chart stretched over all 300 rows, pixel row 147 would be map row 98, which is North, so that probe would show red and fail.

I also add map (195,195) at (390,273), low in South. Two points just outside the island must be blue: (145,170) at (290,238) and (170,145) at (340,203). One more point inside it must be green: (155,185) at (310,259). The outside points are 10 and 7 pixels from the island's edges, so edge antialiasing cannot touch them.

The aspect-ratio test keeps its four probes and gains some that separate scale 1.4 from scale 1.5. At 1.5 the map would be 300 wide and start at column 50. At 1.4 it starts at column 60. So column 55, and its mirror at width − 55 = 345, must be white under the right layout and coloured under the wrong one.

Through fitted, (5,50) lands at (67,70) and must be red. Map (100,95) and (100,105) land at (200,133) and (200,147), on either side of the North/South border. Map (100,195) lands at (200,273). Map (170,170) lands at (298,238), inside the island, which here covers columns 270 to 326 and rows 210 to 266.

On float rounding: 280f/200 is a hair under 1.4. So 170 × scale is 237.99…, which rounds to 238, and the left offset rounds to exactly 60.

I also want both drawing tests to check that no map colour reaches the notice rows. A small assertion helper walks rows 280 to 299 and rejects pure red or pure blue. Those two colours are safe to rule out there: the message test already asserts that neither appears anywhere in an image whose only drawings are a message and the notice.

I leave green out of this check. Nothing in the file proves the notice avoids it, and the island never comes near the bottom rows anyway. If the chart painted South across the whole image, rows 280 and up would turn blue, and this helper would say exactly where.

In the message test, the loops switch to the named bounds. The dark count only counts rows above the plot height, so the threshold of 50 now has to be met by the message itself. The pure red/blue count still covers every row, so that check is not loosened.

The difference count still covers every row as well. That is harmless: identical notices add nothing to it.

The embedded-image test and the map-saving code play no part in this geometry, so they stay as they are. No test is dropped, and no existing assertion gets weaker. The island probe moves to the point its comment always named. The other original pixels stay, and every new probe sits at least 7 pixels from any boundary it is not meant to test.

@@ -27,6 +27,13 @@
 class MapChartTest {
   @TempDir
   Path dir;
+
+  /** Every chart here is drawn 400 x 300; the bottom rows hold the evaluation notice */
+  private static final int WIDTH = 400, HEIGHT = 300;
+  /** The plot the map is drawn into: the rows above the evaluation notice */
+  private static final int PLOT_HEIGHT = 280;
+  /** The map saved by saveMap spans 200 x 200 */
+  private static final int MAP_SIZE = 200;
 
   /** A map as the editor builds it: a named item per region, each holding one area */
   private static FxMapItem region(String name, float x0, float y0, float x1, float y1) {
@@ -68,6 +75,27 @@
     return style.toXML();
   }
 
+  /** The pixel at map point (x, y) when the map is stretched over the whole plot */
+  private static int stretched(BufferedImage image, float x, float y) {
+    return image.getRGB(Math.round(x * WIDTH / MAP_SIZE), Math.round(y * PLOT_HEIGHT / MAP_SIZE));
+  }
+
+  /** The pixel at map point (x, y) when the map keeps its aspect ratio: scaled to the plot height, centred across */
+  private static int fitted(BufferedImage image, float x, float y) {
+    float scale = (float) PLOT_HEIGHT / MAP_SIZE;
+    int left = Math.round((WIDTH - MAP_SIZE * scale) / 2);
+    return image.getRGB(left + Math.round(x * scale), Math.round(y * scale));
+  }
+
+  /** The evaluation notice keeps its rows: no area colour reaches below the plot */
+  private static void assertNothingBelowThePlot(BufferedImage image) {
+    for (int y = PLOT_HEIGHT; y < HEIGHT; y++)
+      for (int x = 0; x < WIDTH; x++) {
+        int rgb = image.getRGB(x, y);
+        assertTrue(rgb != Color.red.getRGB() && rgb != Color.blue.getRGB(), "area colour at (" + x + "," + y + ")");
+      }
+  }
+
   private static final String DATA = "<map name=\"map\">"
       + "<item name=\"North\" backColor=\"#FF0000\" value=\"12\"/>"
       + "<item name=\"South\" backColor=\"#0000FF\" value=\"30\"><item name=\"Island\" backColor=\"#00FF00\"/></item>"
@@ -76,11 +104,20 @@
   @Test
   void areasShowTheModelsColours() throws Exception {
     BufferedImage image = draw(style(saveMap(), false), DATA);
-    // the 200x200 map is stretched over the plot: North fills the upper half, South the lower
+    // the 200x200 map is stretched over the 400x280 plot, not the whole image: North fills the upper half, South the lower
     assertEquals(Color.red.getRGB(), image.getRGB(100, 60));
     assertEquals(Color.blue.getRGB(), image.getRGB(100, 200));
-    // the island inside South: (170,170) of the map
-    assertEquals(Color.green.getRGB(), image.getRGB(340, 255));
+    // the border between them lies at row 140, half the plot; half the image would put it at row 150
+    assertEquals(Color.red.getRGB(), stretched(image, 50, 95));
+    assertEquals(Color.blue.getRGB(), stretched(image, 50, 105));
+    assertEquals(Color.blue.getRGB(), stretched(image, 195, 195));
+    // the island inside South: (170,170) of the map is pixel (340,238)
+    assertEquals(Color.green.getRGB(), stretched(image, 170, 170));
+    assertEquals(Color.green.getRGB(), stretched(image, 155, 185));
+    // just outside the island South shows again
+    assertEquals(Color.blue.getRGB(), stretched(image, 145, 170));
+    assertEquals(Color.blue.getRGB(), stretched(image, 170, 145));
+    assertNothingBelowThePlot(image);
   }
 
   @Test
@@ -91,6 +128,15 @@
     assertEquals(Color.red.getRGB(), image.getRGB(70, 60));
     assertEquals(Color.blue.getRGB(), image.getRGB(330, 200));
     assertEquals(Color.white.getRGB(), image.getRGB(380, 200));
+    // just outside the map: scaled to the image's 300 rows it would be 1.5 times larger and start at column 50
+    assertEquals(Color.white.getRGB(), image.getRGB(55, 60));
+    assertEquals(Color.white.getRGB(), image.getRGB(WIDTH - 55, 200));
+    assertEquals(Color.red.getRGB(), fitted(image, 5, 50));
+    assertEquals(Color.red.getRGB(), fitted(image, 100, 95));
+    assertEquals(Color.blue.getRGB(), fitted(image, 100, 105));
+    assertEquals(Color.blue.getRGB(), fitted(image, 100, 195));
+    assertEquals(Color.green.getRGB(), fitted(image, 170, 170));
+    assertNothingBelowThePlot(image);
   }
 
   @Test
@@ -118,17 +164,18 @@
     BufferedImage none = draw(style("", false), DATA);
     BufferedImage missing = draw(style(dir.resolve("missing.map").toString(), false), DATA);
     int differ = 0;
-    for (int y = 0; y < 300; y++)
-      for (int x = 0; x < 400; x++)
+    for (int y = 0; y < HEIGHT; y++)
+      for (int x = 0; x < WIDTH; x++)
         if (none.getRGB(x, y) != missing.getRGB(x, y))
           differ++;
     assertTrue(differ > 50, "both draw the same message");
     for (BufferedImage image : new BufferedImage[] {none, missing}) {
+      // the evaluation notice below the plot may hold dark text of its own, so only the plot counts towards the message
       int dark = 0, coloured = 0;
-      for (int y = 0; y < 300; y++)
-        for (int x = 0; x < 400; x++) {
+      for (int y = 0; y < HEIGHT; y++)
+        for (int x = 0; x < WIDTH; x++) {
           Color c = new Color(image.getRGB(x, y));
-          if (c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100)
+          if (y < PLOT_HEIGHT && c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100)
             dark++;
           if (c.equals(Color.red) || c.equals(Color.blue))
             coloured++;
